In the wearable listener dispatch, each transaction code that carries a single parcelable repeats the same steps by hand: read the argument, confirm the parcel is fully consumed, then call the handler. The rule that the check comes before the callback is held up only by copying and by one comment under code 1, so a newly added code could easily break it. Please state that rule once and have codes 1 to 4, 6 to 9 and 14 to 17 all rely on it. Codes, argument types, handlers and return values must stay as they are.

Twelve of the codes in dispatchTransaction have the same shape: 1 to 4, 6 to 9 and 14 to 17. Each one calls ParcelCodec.createParcelable with a CREATOR, stores the result in a local, calls ParcelCodec.checkFullyRead on the parcel, passes the local to one handler and returns true. Only two things differ from case to case, the type and the handler, yet each case spells out the whole sequence.

The sequence matters because of its order. The comment under code 1 says it: the check runs before the callback, so an error it raises stops the call before the handler sees the data. Nothing enforces this, though. If someone adds a code and swaps the last two calls, or forgets the check, the result still compiles and still works for every well-formed parcel. The mistake would show only when a sender writes more than the receiver reads, which is the case the check exists for.

The locals add a little friction too. All cases of a switch share one scope, so codes 3 and 4, which both read a Heartbeat, need heartbeat and heartbeat2. The name message22 comes from the same pressure. These names tell a reader nothing, and a pasted case that passes the wrong one does not compile until the name is fixed. If the value goes straight to its handler, there is no local left to mix up.

So I want one private method, readSoleParcelable, that reads the parcelable, runs the check and only then returns the value. Each of the twelve cases becomes a handler call with that method as its argument. Java evaluates an argument before it invokes the method that receives it, so the handler cannot start until the check has passed. The order then follows from the structure of the call, and a case that uses the method cannot get it wrong.

The file suggests other routes. One is a table from code to reader and handler, replacing the switch. That needs an object per code or a set of lambdas, and it hides the mapping that the switch shows plainly, including the comment that codes 3 and 4 share a type but reach different handlers. Another is a single check after the switch, but by then the handler would already have run, which reverses the very rule I want to protect. A small method keeps the switch readable and the order intact.

Code 5 stays outside. Its comment says it carries a typed list of Heartbeat rather than a single parcelable, so a method for exactly one parcelable does not fit it. Code 13 stays outside as well, because its handler, onMessageWithOptions, takes a second argument next to the message. If it used the new method for the message, the check would run while that second argument was still unread, and a valid transaction would probably be rejected. I give the method a name and a comment that make this limit clear, so nobody reaches for it when a code has more to read.

For the signature I use a type parameter bounded by Parcelable and a Parcelable.Creator of that type, which takes one new import from android.os. The cases keep their explicit casts, such as (DataHolder) and (WatchStatus). They may turn out to be redundant, but that depends on how each CREATOR field is declared, and a raw declaration would make them necessary. The cast inside the method is there for the same reason, since createParcelable may return something wider than the type parameter. Keeping them follows how the code already treats these calls.

Take code 3 with a parcel that holds one Heartbeat and nothing else. Today the case reads it into heartbeat, checkFullyRead finds nothing left over, onHeartbeat receives the object and the method returns true. Afterwards readSoleParcelable reads the same object and makes the same check, onHeartbeat receives it and the result is again true. With code 4 and the same parcel, onHeartbeatAck is called instead of onHeartbeat, both before and after, because the code alone picks the handler.

Now take code 2 with a Message2 followed by four stray bytes. Today createParcelable returns the message, then checkFullyRead presumably throws because data remains, so onMessage is never reached and neither is the return. Afterwards the same exception comes out of readSoleParcelable while the argument of onMessage is being evaluated, so onMessage is not reached either. The exception has the same type and text, since the same call raises it. The only trace of the move is one more frame in the stack.

A parcel without the object is the other edge. If createParcelable returns null for it, which is probably how an absent value is represented, that null goes to the handler today and still does afterwards. I do not add a null check in the new method, because handlers may depend on receiving null and deciding that is not part of this work. The same holds for anything createParcelable itself throws: it passes through unchanged.

The class comment has to follow. It says dispatchTransaction reads the arguments and runs the check, which would no longer describe where that happens for most codes. I reword it to say that single-parcelable codes go through readSoleParcelable, that codes 5 and 13 read the parcel and run the check themselves, and that the check precedes the handler either way. The comment under code 1 moves to the new method, where the order now lives. The notes on codes 3 and 4 and on code 16 stay beside their cases, since they explain the mapping.

A test should use a subclass that records its callbacks. For each of the twelve codes it sends one well-formed parcel and expects exactly one call, on the right handler, with true returned. Codes 3 and 4 deserve a pair of assertions, because swapping their handlers would still compile. A second set appends an extra int to the parcel and expects the exception from checkFullyRead with no callback recorded. That second set pins the order itself, which is the point of this work, and any later code with a single parcelable can join it cheaply.

@@ -1,15 +1,18 @@
 /*
  * Receives binder transactions for a wearable listener and maps each supported transaction code to
- * one typed callback from DeviceCallbacks. dispatchTransaction reads the arguments from the
- * incoming parcel using each type's CREATOR, runs ParcelCodec.checkFullyRead, then calls the
- * matching handler and reports the code as handled. Codes missing from the switch, including 10 to
- * 12, return false and invoke no callback. Subclasses supply the callbacks.
+ * one typed callback from DeviceCallbacks. For a code whose only argument is one parcelable,
+ * dispatchTransaction gets it from readSoleParcelable, which also runs ParcelCodec.checkFullyRead.
+ * Codes 5 and 13 carry other arguments, so their cases read the parcel and run that check
+ * themselves. Either way the check comes before the matching handler is called and the code is
+ * reported as handled. Codes missing from the switch, including 10 to 12, return false and invoke
+ * no callback. Subclasses supply the callbacks.
  */
 package com.solrerio;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -21,32 +24,36 @@
         super("com.google.android.gms.wearable.internal.IWearableListener");
     }
 
+    /*
+     * Reads the argument of a transaction that carries exactly one parcelable. The check runs
+     * before the value is returned, so any error it raises stops the call before a handler that
+     * takes the result as its argument sees the data.
+     *
+     * Do not use this for a code with further arguments: the check would run while they are still
+     * unread.
+     */
+    private static <T extends Parcelable> T readSoleParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = (T) ParcelCodec.createParcelable(parcel, creator);
+        ParcelCodec.checkFullyRead(parcel);
+        return value;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
             case 1:
-                DataHolder dataHolder = (DataHolder) ParcelCodec.createParcelable(parcel, DataHolder.CREATOR);
-                // The check runs before the callback, so any error it raises stops the call before
-                // the handler sees the data; every case keeps this order.
-                ParcelCodec.checkFullyRead(parcel);
-                onDataHolder(dataHolder);
+                onDataHolder((DataHolder) readSoleParcelable(parcel, DataHolder.CREATOR));
                 return true;
             case 2:
-                Message2 message2 = (Message2) ParcelCodec.createParcelable(parcel, Message2.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onMessage(message2);
+                onMessage((Message2) readSoleParcelable(parcel, Message2.CREATOR));
                 return true;
             // Codes 3 and 4 carry the same Heartbeat type but reach different handlers, so the
             // code alone decides which handler runs.
             case 3:
-                Heartbeat heartbeat = (Heartbeat) ParcelCodec.createParcelable(parcel, Heartbeat.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onHeartbeat(heartbeat);
+                onHeartbeat((Heartbeat) readSoleParcelable(parcel, Heartbeat.CREATOR));
                 return true;
             case 4:
-                Heartbeat heartbeat2 = (Heartbeat) ParcelCodec.createParcelable(parcel, Heartbeat.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onHeartbeatAck(heartbeat2);
+                onHeartbeatAck((Heartbeat) readSoleParcelable(parcel, Heartbeat.CREATOR));
                 return true;
             case 5:
                 // Code 5 carries a typed list of Heartbeat rather than a single parcelable, read
@@ -56,24 +63,16 @@
                 onItemList(createTypedArrayList);
                 return true;
             case 6:
-                ConnectionEvent connectionEvent = (ConnectionEvent) ParcelCodec.createParcelable(parcel, ConnectionEvent.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onConnectionEvent(connectionEvent);
+                onConnectionEvent((ConnectionEvent) readSoleParcelable(parcel, ConnectionEvent.CREATOR));
                 return true;
             case 7:
-                Subscription2 subscription2 = (Subscription2) ParcelCodec.createParcelable(parcel, Subscription2.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onSubscription(subscription2);
+                onSubscription((Subscription2) readSoleParcelable(parcel, Subscription2.CREATOR));
                 return true;
             case 8:
-                ServiceInfo2 serviceInfo2 = (ServiceInfo2) ParcelCodec.createParcelable(parcel, ServiceInfo2.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onServiceInfo(serviceInfo2);
+                onServiceInfo((ServiceInfo2) readSoleParcelable(parcel, ServiceInfo2.CREATOR));
                 return true;
             case 9:
-                Request2 request2 = (Request2) ParcelCodec.createParcelable(parcel, Request2.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onRequest(request2);
+                onRequest((Request2) readSoleParcelable(parcel, Request2.CREATOR));
                 return true;
             case 10:
             // Codes 10, 11 and 12 share the default path: nothing is read, and false tells the
@@ -104,26 +103,18 @@
                 onMessageWithOptions(message22, messageOptions2);
                 return true;
             case 14:
-                StatusDetail statusDetail = (StatusDetail) ParcelCodec.createParcelable(parcel, StatusDetail.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onStatusDetail(statusDetail);
+                onStatusDetail((StatusDetail) readSoleParcelable(parcel, StatusDetail.CREATOR));
                 return true;
             case 15:
-                ChannelData channelData = (ChannelData) ParcelCodec.createParcelable(parcel, ChannelData.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onChannelData(channelData);
+                onChannelData((ChannelData) readSoleParcelable(parcel, ChannelData.CREATOR));
                 return true;
             case 16:
                 // Code 16 reads a DataItemUpdate, a different type from the DataHolder that code 1
                 // reads.
-                DataItemUpdate dataItem = (DataItemUpdate) ParcelCodec.createParcelable(parcel, DataItemUpdate.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onDataItem(dataItem);
+                onDataItem((DataItemUpdate) readSoleParcelable(parcel, DataItemUpdate.CREATOR));
                 return true;
             case 17:
-                WatchStatus watchStatus = (WatchStatus) ParcelCodec.createParcelable(parcel, WatchStatus.CREATOR);
-                ParcelCodec.checkFullyRead(parcel);
-                onWatchStatus(watchStatus);
+                onWatchStatus((WatchStatus) readSoleParcelable(parcel, WatchStatus.CREATOR));
                 return true;
         }
     }
